When a push test fails, the base class's helpers give almost nothing to go on. `server` turns every status other than 200 into null and throws away what the server said. `await` never fails, so a timed-out wait only shows up later as a bare assertion. A missing notification shows up as a null, and a missing row in the services list is reported without the rows that were there.

The helpers should be able to report what actually happened: the status and reply body from the server, the value last seen while waiting, what notifications were posted, and which rows the list held. What callers get today must not change.

The push tests all go through this base class. Its helpers are built to keep the tests short, but they do it by dropping information. `server` checks `http.getResponseCode() != 200` and returns null at once, without touching the body. A 404 for an unknown device and a 500 from a failing handler therefore look the same to the caller, and neither leaves any trace. `await` loops up to 200 rounds and returns silently whether or not the condition held. The class comment says so: each test has to assert afterwards. That assertion usually re-reads the value, so the failure shows the value at that later moment rather than what the wait was about. `notification()` returns null when nothing sits under id 0. `services` throws "no row X in the services list" without saying what the list did hold. The push path runs on background threads and goes through a stand-in server, so a failing test is the one place where that missing context matters most.

The fix has to leave every existing call returning what it returns today. Tests compare `server(...)` and `registered(...)` results against strings and rely on null for "the server does not know the device". They call `await(() -> ...)` and assert afterwards, use `notification()` and `tap(...)`, and call `services` and `login` as plain steps. So I won't change what these do. Instead I'll add helpers beside them that keep the information, and route the old ones through the new ones where that costs nothing.

For the server, I'll split the request out into an `exchange` method that returns a small `Reply` holding method, path, status and body. The form encoding and the GET query string stay exactly as they are, since the middle of the method does not move. Only the end changes. It reads the status once and opens the error stream when the status is 400 or more, because `getInputStream` throws for those. It opens the normal stream otherwise. The error stream may be null when the server sends no body. Try-with-resources skips a null resource, so the body is then read as "". `server` becomes two lines: it calls `exchange` and returns the body only when the status is exactly 200, otherwise null. For a GET of `/push/register` with `deviceToken=x` that the server answers with 404, `server` gives null today and still gives null. `exchange` gives a `Reply` with status 404 and whatever the server wrote. A 200 with body "B223456789" gives that string through both.

One real difference is that a non-200 reply's body is now read, where before it was left alone. I'll reword the comment in `server` so it no longer says the body is not read. For statuses below 400, `getInputStream` does not throw, so this adds no new exception path. Any IOException is still wrapped in `UncheckedIOException` by the unchanged catch, so lambdas can keep calling these helpers.

On top of `exchange` I'll add `expect(status, method, path, form...)`. It returns the body when the status matches and otherwise throws an AssertionError naming the expected status and the reply. I'm giving `Reply` a `describe()` method for that message, "GET /push/nodes -> 500: …", rather than building the text in each helper. I considered a second `server` overload with an int in front. A separate name reads better at the call site and cannot be confused with the existing varargs method.

For waiting, the loop moves into a private `poll` that returns whether the condition held. `await` calls it and ignores the result, so its behaviour is unchanged. I'll keep the loop exactly as it is: `for (i = 0; i < 200 && !done.getAsBoolean(); i++)`. `poll` returns `i < 200`. That is true exactly when the last check of `done` succeeded, and the condition is evaluated no more and no fewer times than today. A version that checks once more after the loop would be tidier, but it would change how often `await` calls a supplier that talks to the server.

Two failing waits sit on top of `poll`. `awaitThat(what, done)` throws "gave up waiting for <what> after 200 rounds". `awaitEquals(expected, actual)` keeps the last value the supplier gave and fails with it. Tests wait on `prefs("com.google.android.gcm", "onServer")` becoming "true" or "false", so I'll also add `awaitPrefs(file, key, expected)` as a thin use of `awaitEquals`. Take that preference stuck at "false" while a test waits for "true". Today `await` returns after 200 rounds, and the following assertion reports "false" at that moment. With `awaitPrefs` the failure reads "expected <true> but was still <false> after 200 rounds" and comes from the wait itself. If the value turns "true" on the third round, both return after three rounds.

For notifications, `notification()` stays as it is, returning null when nothing is posted under id 0. I'll add `shownNotification()`, which fails when that is null. It lists what is posted, using the Robolectric notification manager shadow's `getAllNotifications()`, through the same `shadowOf` cast the file already uses. Each entry is title and text joined by "|". I'll read them with `getCharSequence` rather than `getString`, since text extras need not be plain strings. `String.valueOf` turns a missing one into "null". The message then tells apart "nothing posted at all" from "something posted, but not under id 0".

For the services list, only the failure text of `services` changes. It keeps "no row X in the services list" and appends the list's rows as `rows(list)` renders them: each row's non-empty texts joined by "|". A typo such as asking for "登人" instead of "登入" then shows the real row text next to the request. The successful path, the tab switch and the returned list are untouched.

The class comment currently says that because `await` only polls, each test asserts afterwards. That stays true of `await` but is no longer the whole story, so I'll rewrite it. The new text says the failing waits exist and that the server exchange, the notifications and the list can be described in failure messages. The comment inside `server` gets the same care. The imports gain `java.util.Objects` for the null-safe comparison in `awaitEquals` and `java.util.function.Supplier` for its argument.

A few edge cases. `awaitEquals` records the supplier's value in a one-element array inside the lambda, because the lambda cannot assign a local. The supplier always runs at least once, when i is 0, so the message never shows an unset value unless the supplier itself returned null. `expect` with a form of odd length still throws `ArrayIndexOutOfBoundsException` from the shared encoding loop, as `server` does. `Reply.describe()` leaves off the colon when the body is empty, so a bare 404 reads "… -> 404".

What the tests should pin down: `server` and `registered` still give the same strings and nulls, including null for an unknown token. `exchange` reports 404 with the error body for an unknown device. `expect(200, ...)` returns the body, and `expect(404, ...)` on a known device fails with the reply in the message. `awaitPrefs` passes once the preference changes and fails with the last value when it doesn't. `shownNotification` returns the same object as `notification()` after `receive`, and fails listing the posted notifications after `clearNotifications`. A missing row in `services` names the rows that exist.

@@ -2,8 +2,11 @@
  * Base class for the push tests. Before each test it starts the server, empties the set of
  * subscribed topics and cancels every notification. It gives the tests an HTTP helper for the
  * server, delivery of messages to MyFirebaseMessagingService, access to the posted notification
- * and to shared preferences, and ways to move through the services list and log in. Because await
- * only polls and never fails, each test asserts after calling it.
+ * and to shared preferences, and ways to move through the services list and log in. await only
+ * polls and never fails, so a test that uses it asserts afterwards; awaitThat, awaitEquals and
+ * awaitPrefs fail on their own and say what was awaited and what was last seen. The server
+ * exchange, the posted notifications and the services list can be described in failure messages,
+ * so that a failing test shows what the server replied, what was posted and which rows were there.
  */
 package jaltetix.phone.gcm;
 
@@ -30,8 +33,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import jaltetix.phone.app.AppStarter;
 import jaltetix.phone.app.MainTabActivity;
@@ -67,6 +72,17 @@
 
     /** A request to the stand-in server; the reply's body, or null for an error status. */
     static String server(String method, String path, String... form) {
+        // Any status other than 200 returns null; tests use this to mean the server does not know
+        // the device. The body of such a reply is still read by exchange, but dropped here.
+        Reply reply = exchange(method, path, form);
+        return reply.status == 200 ? reply.body : null;
+    }
+
+    /**
+     * A request to the stand-in server that keeps the status and the body whatever the status, so
+     * that a test can check an error reply or name it in a failure message.
+     */
+    static Reply exchange(String method, String path, String... form) {
         try {
             StringBuilder body = new StringBuilder();
             // form holds key/value pairs in turn, so its length must be even; for example
@@ -84,11 +100,11 @@
                 http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 http.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            // Any status other than 200 returns null without reading the body; tests use this to
-            // mean the server does not know the device.
-            if (http.getResponseCode() != 200) return null;
-            try (InputStream in = http.getInputStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            // A status of 400 or more carries its body on the error stream, which may be absent;
+            // a missing body is read as "".
+            int status = http.getResponseCode();
+            try (InputStream in = status >= 400 ? http.getErrorStream() : http.getInputStream()) {
+                return new Reply(method, path, status, in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8));
             }
         } catch (IOException e) {
             // IOException is wrapped so that callers, including BooleanSupplier lambdas, need not
@@ -104,15 +120,65 @@
         return server("GET", "/push/register", "deviceToken", token);
     }
 
+    /** What the stand-in server replied to one request. */
+    static final class Reply {
+        final String method;
+        final String path;
+        final int status;
+        /** The body, read from the error stream for a status of 400 or more; "" when there is none. */
+        final String body;
+
+        Reply(String method, String path, int status, String body) {
+            this.method = method;
+            this.path = path;
+            this.status = status;
+            this.body = body;
+        }
+
+        /** The request and its reply in one line, for failure messages. */
+        String describe() {
+            return method + " " + path + " -> " + status + (body.isEmpty() ? "" : ": " + body);
+        }
+    }
+
+    /** A request that must get this status; the reply's body, or an AssertionError naming the reply. */
+    static String expect(int status, String method, String path, String... form) {
+        Reply reply = exchange(method, path, form);
+        if (reply.status != status) throw new AssertionError("expected status " + status + " but got " + reply.describe());
+        return reply.body;
+    }
+
     /** Waits (at most 10 s) for what a background thread does. */
     static void await(BooleanSupplier done) throws Exception {
+        // Returns without failing whether or not done came to hold.
+        poll(done);
+    }
+
+    /** Waits as await does, and fails naming what was awaited when it still does not hold. */
+    static void awaitThat(String what, BooleanSupplier done) throws Exception {
+        if (!poll(done)) throw new AssertionError("gave up waiting for " + what + " after 200 rounds");
+    }
+
+    /** Waits as await does for actual to give expected, and fails with the last value it gave. */
+    static void awaitEquals(String expected, Supplier<String> actual) throws Exception {
+        // The last value is kept in an array because the lambda cannot assign a local; actual is
+        // always asked at least once, in the first round.
+        String[] last = new String[1];
+        if (!poll(() -> Objects.equals(expected, last[0] = actual.get())))
+            throw new AssertionError("expected <" + expected + "> but was still <" + last[0] + "> after 200 rounds");
+    }
+
+    /** Whether done held before the rounds ran out. */
+    private static boolean poll(BooleanSupplier done) throws Exception {
         // Each round runs settle, which lasts at least its 500 ms quiet window, then sleeps 50 ms;
-        // the loop stops when done holds or after 200 rounds, and it returns without failing
-        // either way.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        // the loop stops when done holds or after 200 rounds. done is asked exactly as often as
+        // the loop condition asks it, so i stays below 200 only when its last answer was true.
+        int i = 0;
+        for (; i < 200 && !done.getAsBoolean(); i++) {
             AppStarter.settle();
             Thread.sleep(50);
         }
+        return i < 200;
     }
 
     static Application app() {
@@ -136,6 +202,23 @@
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
     }
 
+    /** The notification showing now under id 0, or an AssertionError listing what is posted. */
+    static Notification shownNotification() {
+        Notification notification = notification();
+        if (notification == null) throw new AssertionError("no notification under id 0; posted: " + postedNotifications());
+        return notification;
+    }
+
+    /** The title and text of every posted notification, joined by "|", for failure messages. */
+    static List<String> postedNotifications() {
+        List<String> posted = new ArrayList<>();
+        // The extras are read as CharSequence, since a text need not be a String; a missing one
+        // shows as "null".
+        for (Notification each : shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications())
+            posted.add(String.valueOf(each.extras.getCharSequence(Notification.EXTRA_TITLE)) + "|" + String.valueOf(each.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        return posted;
+    }
+
     static void clearNotifications() {
         ((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
     }
@@ -150,6 +233,11 @@
         // Reading through getAll works for any value type; a missing key gives the string "null",
         // not null.
         return String.valueOf(app().getSharedPreferences(file, Context.MODE_PRIVATE).getAll().get(key));
+    }
+
+    /** Waits for a preference to read as expected (as prefs gives it), and fails with the last value read. */
+    static void awaitPrefs(String file, String key, String expected) throws Exception {
+        awaitEquals(expected, () -> prefs(file, key));
     }
 
     /** Taps the services list's row with this text, and returns the list of the page it opens (or null). */
@@ -172,7 +260,8 @@
                 return page == null ? null : page.findViewById(R.id.absence_class_listview);
             }
         }
-        throw new AssertionError("no row " + row + " in the services list");
+        // The rows that are there are named, as rows gives them, so that a near miss shows.
+        throw new AssertionError("no row " + row + " in the services list; its rows are " + rows(list));
     }
 
     /** Logs in as a reader from the services list's 登入 row (LoginFragment). */
